Setting a null source on the async image views (null file, asset, URL or stream, or resource id 0) is meant to clear the image, but with the default bitmap handler nothing changes. The handler ignores null, so the previous bitmap stays on screen. In a recycled list row this shows another row's picture. A null source should leave the view empty, whatever handler is installed. Custom handlers should still receive null, so they can show a placeholder. A load that is simply replaced by a new non-null source should keep its current behaviour.

Every set-image method first cancels the running task. Then it either starts a loader task or, for a null source or resource id 0, calls handleImageBitmap(null). That method forwards to the bitmap handler. The default handler only calls setImageBitmap when the bitmap is non-null. So on the default path a null source does nothing visible. The comment above defaultBitmapHandler even admits that clearing the source leaves the previous bitmap on screen. Someone who calls setImageUrl(null) plainly wants an empty view, so this is a bug rather than a preference.

One obvious fix is to make the default handler clear the view when it receives null. I don't want that. handleImageBitmap is the single entry point for everything tasks deliver, and both view classes also call it directly to push bitmaps through. A null arriving there probably means a decode or fetch produced nothing. Changing what that case does would widen the change well beyond an explicit null source. Whether a failed load should blank the view is a separate question.

So I keep the handler as it is and treat the explicit-null branch differently. A small private helper empties the view with imageView.setImageDrawable(null) and then calls handleImageBitmap(null) as before. I use setImageDrawable(null) rather than setImageBitmap(null). The latter probably wraps a null bitmap in a fresh drawable instead of removing the drawable. All five else-branches in setImageFile, setImageAsset, setImageUrl, setImageResourceBitmap and setImageStream call the helper instead of the handler directly, so every null source behaves the same.

The order matters. Emptying comes first and the handler runs second, so a custom handler that shows a placeholder on null still wins. A handler that ignores null now leaves an empty view instead of a stale one. Custom handlers still receive null exactly as today, just after the view has been emptied. cancelImageTask still runs before all of this in each method, so no tracked task is left behind when the view is cleared. cancel(false) does not interrupt a task that is already running. Whether such a task can still deliver after being cancelled depends on the task classes. I expect it cannot, since AsyncTask skips onPostExecute for cancelled tasks, but that still has to be checked and is not what this fix is about.

Take a view whose last call was setImageUrl("a") and which now shows bitmap A. Today setImageUrl(null) runs cancelImageTask, then handleImageBitmap(null). The default handler returns without doing anything, and A stays visible. With the helper, the drawable is set to null, the view draws nothing, and the handler still sees null. setImageResourceBitmap(0) is treated like a null source, so it takes the same path: today it leaves A on screen, and afterwards the view is empty.

Non-null sources are untouched. setImageUrl("b") still cancels the old task and starts a new one without clearing. A stays visible until B arrives through handleImageBitmap and replaces it, which avoids flicker during normal reloads. Likewise, a direct handleImageBitmap(null) from one of the views or from a task still goes only to the handler, so those paths keep their current result.

Two comments become false and need new wording. The class header has to say that a null source empties the view before handing null to the handler. The comment on defaultBitmapHandler should stop claiming that clearing leaves the old bitmap visible. It should say instead that the handler ignores null, so a null that reaches it leaves the current image in place, while an explicit clear is handled separately. The setImageResourceBitmap comment that id 0 counts as a null source stays true as written.

A test should set a bitmap and then call each set-image method with a null source, or with id 0, and assert that getDrawable() returns null. With a recording custom handler installed, it should also assert that the handler received null and that the drawable was already null when it did. Finally, it should check that a non-null source does not clear the current drawable synchronously, and that handleImageBitmap(null) on its own still leaves the drawable unchanged under the default handler.

@@ -2,9 +2,9 @@
  * Holds the behaviour shared by image views that clip to rounded corners and load their image
  * asynchronously. The owning view forwards size changes and draw calls, so a rounded-rect Path is
  * rebuilt and used as a clip. Each set-image call cancels the running task and starts a loader
- * task with the current cache policies. A null source, or resource id 0, instead hands null to the
- * bitmap handler. Loaded bitmaps arrive in handleImageBitmap and go to that handler, which by
- * default sets only non-null bitmaps on the view.
+ * task with the current cache policies. A null source, or resource id 0, instead empties the view
+ * and then hands null to the bitmap handler. Loaded bitmaps arrive in handleImageBitmap and go to
+ * that handler, which by default sets only non-null bitmaps on the view.
  */
 package de.elvivio.widget;
 
@@ -28,8 +28,8 @@
 class ExtendedImageViewDelegate<T extends ImageView> implements ExtendedImageView, ImageTarget {
     private static final int RADIUS = 0;
     /**
-     * Because the default handler ignores null, clearing the source leaves the previous bitmap on
-     * screen unless a custom handler is set.
+     * The default handler ignores null, so a null bitmap that reaches it leaves the current image
+     * in place. Clearing the source empties the view separately, before the handler is called.
      */
     private static final BitmapHandler defaultBitmapHandler = (imageView, bitmap) -> {
         if (bitmap != null)
@@ -129,12 +129,21 @@
             this.bitmapHandler = defaultBitmapHandler;
     }
 
+    /**
+     * Handles a null source. The view is emptied first, so the previous image does not stay on
+     * screen; the bitmap handler then still receives null and may show a placeholder.
+     */
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+        handleImageBitmap(null);
+    }
+
     public void setImageFile(String file) {
         cancelImageTask();
         if (file != null)
             imageTask = new ImageFileTask(this, file).setCacheReadPolicy(cacheReadPolicy).setCacheWritePolicy(cacheWritePolicy).run();
         else
-            handleImageBitmap(null);
+            clearImage();
     }
 
     @Override
@@ -143,7 +152,7 @@
         if (assetPath != null)
             imageTask = new ImageAssetTask(this, imageView.getContext(), assetPath).setCacheReadPolicy(cacheReadPolicy).setCacheWritePolicy(cacheWritePolicy).run();
         else
-            handleImageBitmap(null);
+            clearImage();
     }
 
     @Override
@@ -152,7 +161,7 @@
         if (url != null)
             imageTask = new ImageUrlTask(this, url).setCacheReadPolicy(cacheReadPolicy).setCacheWritePolicy(cacheWritePolicy).run();
         else
-            handleImageBitmap(null);
+            clearImage();
     }
 
 
@@ -163,7 +172,7 @@
         if (resourceId != 0)
             imageTask = new ImageResourceTask(this, imageView.getContext().getResources(), resourceId).setCacheReadPolicy(cacheReadPolicy).setCacheWritePolicy(cacheWritePolicy).run();
         else
-            handleImageBitmap(null);
+            clearImage();
     }
 
     public void setImageStream(InputStream inputStream) {
@@ -175,7 +184,7 @@
         if (inputStream != null)
             imageTask = new ImageStreamTask(this, inputStream, name).setCacheReadPolicy(cacheReadPolicy).setCacheWritePolicy(cacheWritePolicy).run();
         else
-            handleImageBitmap(null);
+            clearImage();
     }
 
     @Override
